While a join request for a daily task is running, extra taps are silently ignored and the dialog cannot tell that anything is happening. Let the view observe whether a join request is in flight, so it can disable the button or show progress.

The view model holds the running join in the private field joinJob, and its comment says that further taps are ignored while that join is still running. This protects the request, but the view gets no sign of it. On a slow connection the join button probably looks idle, and a second tap appears to do nothing.

I want a Boolean state that the view can collect. It should not be a new ViewEvent, because those are one-off events, whereas progress is a condition that a recreated dialog must be able to read at once. A StateFlow gives its current value to every new collector. I keep the mutable flow private and expose isJoining as a read-only StateFlow. Exposing joinJob itself would leak the coroutine, and the view would still have to work out when it starts and ends.

The flag goes up just before setDailyTaskUpdateStatusRequiredUseCase and comes down in a finally block, so success, an exception and cancellation all reset it. An exception still propagates out of the block exactly as it does today. The flag covers the request and the start of observation, not the final result: once observeUpdateStatusResult returns, isJoining is false even if the status is still pending. That fits joinJob, which also covers only this coroutine. The flag rises inside the coroutine, after the analytics call, so there is a short gap after the tap, but the existing guard already covers it. StateFlow conflates values, so a collector may miss a very fast request, which is harmless for a progress indicator.

For example, onClickJoin(42) currently marks task 42 active and starts observation with nothing to show that the request is running. With the new state, isJoining goes from false to true while the request is suspended, then back to false. If the use case throws for task 42, it also returns to false. A test should hold the use case suspended and check for true, then cover both the normal return and the exception.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +60,14 @@
      * While a join is still running, further taps are ignored.
      */
     private var joinJob: Job? = null
+
+    private val isJoiningFlow = MutableStateFlow(false)
+    /**
+     * True while a join request is in flight. It does not wait for the resulting update status,
+     * which is reported through viewEvents.
+     */
+    val isJoining: StateFlow<Boolean>
+        get() = isJoiningFlow
 
     private val coroutineErrorHandler = CoroutineErrorHandler()
     /**
@@ -149,10 +159,15 @@
             dailyTasksAnalytics.trackPopupParticipate(
                 AnalyticCommonParams.Game.Screens.MainScreen.analyticTag
             )
-            // For example, taskId 42 is marked with TaskStatus.ACTIVE.id. Observation starts only
-            // after this call returns inside the same IO coroutine.
-            setDailyTaskUpdateStatusRequiredUseCase(taskId, TaskStatus.ACTIVE.id)
-            observeUpdateStatusResult()
+            isJoiningFlow.value = true
+            try {
+                // For example, taskId 42 is marked with TaskStatus.ACTIVE.id. Observation starts only
+                // after this call returns inside the same IO coroutine.
+                setDailyTaskUpdateStatusRequiredUseCase(taskId, TaskStatus.ACTIVE.id)
+                observeUpdateStatusResult()
+            } finally {
+                isJoiningFlow.value = false
+            }
         }
     }
 
